The exception database is completely silent. If the database file cannot be opened, a statement fails, or the id lookup after an insert comes back empty, the only signal is a thrown exception, or a quiet -1 from insert. Nothing shows whether the table had to be created, whether initialize ran twice, or how many exceptions the gesture service loaded. Failures in the app's exception list should be diagnosable from the platform log, and every return value and exception should stay exactly as it is now.

The class keeps one static SQLiteDatabase handle. Everything goes through two helpers: executeUpdate, which wraps a single execSQL in a transaction, and query, which returns a rawQuery cursor to the caller. Neither helper, nor any public method, writes to the log. The application class calls initialize once, and the gesture service calls getAllExceptions to get its list. When that list is unexpectedly empty or something throws, nothing records what the database layer saw.

I see several concrete blind spots. In initialize, openOrCreateDatabase can throw, and the exception simply escapes with no message tied to this class. The doc comment says a second call to initialize reopens the file and replaces the shared handle. Nothing reports that it happened, even though it quietly swaps the handle every other method uses. Whether the table was just created or already present is also invisible, and that is the first thing I would want to know when the list is empty after an upgrade or a reinstall.

In insert, the id comes from a separate parameterless query run after the write. When that query has no rows, moveToFirst is false and insert returns -1L. From the caller's side, -1 looks like a legitimate answer with no explanation. Of all the quiet outcomes, this one most deserves a warning, because the write itself has already been committed.

executeUpdate has a sharper problem. It calls beginTransaction and then execSQL. If execSQL throws, setTransactionSuccessful and endTransaction never run, so the transaction stays open on the shared handle. Fixing that would change behaviour and is not what I am after here. But a failure in that spot should leave a clear error in the log saying the transaction was left open, so a later strange failure on the same handle can be traced back to it.

I will use android.util.Log with a single private TAG constant named after the class. The file already depends on the Android database classes, so the platform logger adds no dependency. I also need android.database.SQLException, which is the unchecked base type that openOrCreateDatabase, execSQL and rawQuery throw. Catching that type and rethrowing the same instance keeps every exception exactly what callers get today. I will not catch Exception broadly, and I will not convert or swallow anything.

I considered logging the SQL text that executeUpdate and query receive. That would put every statement into the log on every call, which is noisy and tells a reader less than a short message saying which operation failed. Since the exception object itself is passed to Log.e, the stack trace already shows the caller. For insert, I log the package and activity name the caller passed, because those are the values someone debugging an exception entry actually cares about.

The levels follow the severity of each situation. Opening the database and reading back an inserted id are debug messages. Creating the missing table is info, because it happens once per install. Re-initialization and an empty id lookup are warnings, because they are odd but not fatal. Failures to open, update or query are errors and carry the exception. getAllExceptions gets one debug line with the size of the list it is about to return, logged after the cursor is closed so it reflects exactly what the service receives.

In initialize, I put the re-initialization check before the existing comment about the file path. That way the comment still sits directly above the openOrCreateDatabase call it describes. The call moves inside a try block, but its arguments stay character for character the same, including the decrypt(231) suffix and the null factory. The table-creation branch keeps its condition. Only a log line goes in before ExceptionTable.create().

Here is a concrete case. Call insert with "pkg.one" and "Main" when the follow-up query's first row holds 7. Today insert returns 7 and nothing is logged. Afterwards it still returns 7, and a debug line reads "Inserted exception pkg.one/Main with id 7". If that follow-up query returns no rows, both versions return -1L. The new version also logs the warning "Inserted exception pkg.one/Main but the id lookup returned no rows". The cursor is still closed before either return, in the same order as now.

Second case: getAllExceptions over a result with three rows still returns a fresh list of three AppException objects in cursor order, and now it also logs "Loaded 3 exceptions". With no rows it returns an empty list and logs "Loaded 0 exceptions". Either way the caller's assignment in the service behaves exactly as it does today.

There are edge cases to watch. Log calls must not run before database is assigned in a way that could throw. The re-initialization check only compares the static field to null, and the "opened" message runs only after a successful open, so neither can fail. If openOrCreateDatabase throws on the first call, database stays null as it does now, and the same exception propagates after the error line. If it throws on a second call, the old handle is still in place, again as today. The rethrow in query happens before any cursor exists, so no cursor can leak through the new path. Nothing in ExceptionTable, decrypt, delete or tableExists needs to change for this.

A test, for example under Robolectric with its log shadow, should pin down a few things. A successful insert returns the same id and emits the debug line with both names. An empty id lookup still returns -1L and emits the warning. A malformed statement reaching executeUpdate still throws the same SQLException type and first records an error under the class tag. getAllExceptions reports the exact size of the list it returns. Calling initialize twice should produce exactly one re-initialization warning, and the table-creation info line should appear only on the first call against a fresh files directory.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixdador.smartWakeOnGesture.model.AppException;
 
@@ -24,6 +26,10 @@
 	 * call to insert, getAllExceptions, delete or tableExists ends in a NullPointerException.
 	 */
 	private static SQLiteDatabase database;
+	/**
+	 * Tag under which every message from this class is written to the platform log.
+	 */
+	private static final String TAG = "ExceptionDatabase";
 	static int outer = 0;
 	static int inner = 0;
 	static int index = 0;
@@ -37,12 +43,25 @@
 	 */
 	public static void initialize(Context context) 
 	{
+		if (database != null) 
+		{
+			Log.w(TAG, "Exception database initialized again; replacing the open handle");
+		}
 		// No separator is added between the files directory path and decrypt(231), so any path
 		// separator has to come from that string. A null factory means the default cursor factory
 		// is used, and the file is created if it does not exist.
-		database = SQLiteDatabase.openOrCreateDatabase(
-				new java.io.File(context.getFilesDir().getAbsolutePath()
-						+ decrypt(231)), null);
+		try 
+		{
+			database = SQLiteDatabase.openOrCreateDatabase(
+					new java.io.File(context.getFilesDir().getAbsolutePath()
+							+ decrypt(231)), null);
+		} 
+		catch (SQLException e) 
+		{
+			Log.e(TAG, "Could not open the exception database", e);
+			throw e;
+		}
+		Log.d(TAG, "Exception database opened");
 		// keys is never assigned, so this block never runs
 		if (keys != null) 
 		{
@@ -90,6 +109,7 @@
 		// query. The create step runs only when the lookup returns no rows.
 		if (!tableExists(ExceptionTable.TABLE_NAME)) 
 		{
+			Log.i(TAG, "Exception table not found; creating it");
 			ExceptionTable.create();
 		}
 	}
@@ -156,11 +176,14 @@
 		{
 			long id = query.getLong(0);
 			query.close();
+			Log.d(TAG, "Inserted exception " + packageName + "/" + activityName + " with id " + id);
 			return id;
 		} 
 		else 
 		{
 			query.close();
+			Log.w(TAG, "Inserted exception " + packageName + "/" + activityName
+					+ " but the id lookup returned no rows");
 			return -1L;
 		}
 	}
@@ -186,6 +209,7 @@
 					cursor.getString(cursor.getColumnIndex(ExceptionTable.NAME))));
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded " + exceptionList.size() + " exceptions");
 		return exceptionList;
 	}
 
@@ -225,7 +249,15 @@
 	private static void executeUpdate(String sql) 
 	{
 		database.beginTransaction();
-		database.execSQL(sql);
+		try 
+		{
+			database.execSQL(sql);
+		} 
+		catch (SQLException e) 
+		{
+			Log.e(TAG, "Update failed inside transaction; the transaction is left open", e);
+			throw e;
+		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
 	}
@@ -236,7 +268,15 @@
 	 */
 	private static Cursor query(String sql) 
 	{
-		return database.rawQuery(sql, null);
+		try 
+		{
+			return database.rawQuery(sql, null);
+		} 
+		catch (SQLException e) 
+		{
+			Log.e(TAG, "Query on the exception database failed", e);
+			throw e;
+		}
 	}
 
 	// Decodes the XOR-obfuscated string with the given id
